Double tracking links that fail get a second attempt on the backup domain, for clicks and impressions alike. With no backup domain configured, that attempt still goes out to an address with no host and is reported as a backup failure. When a domain is configured, the host text is replaced everywhere in the link, corrupting query values that repeat it. Only the host should change. If no backup address can be formed, skip the automatic second attempt and its events, and queue the link as today, with the same req_times. An attempt explicitly requested on the backup line should then use the original link.

The backup line exists for one situation: a double tracking link has failed on its own host and deserves one more try elsewhere. Both reportClick and reportImp build the address for that try in the same way. They read backupDomain from the configuration, take the host from a parsed URL, and call replace on the whole string with backupDomain or, when that is null, an empty string. Two separate faults sit in that single call, and both paths carry them.

The first fault is the missing domain. A null backupDomain does not stop the attempt; it erases the host. The failure branch never asks whether a backup exists either: reportClick falls through to the recursive call and reportImp returns it, purely because the link is a double link and this was not the backup attempt. So an installation without a backup domain pays for a pointless second pass on every failed double link, and its start and failure events appear under the backup action names. Anyone reading those events would conclude that a backup host is down when there is none.

The second fault is the reach of replace. It swaps every occurrence of the host text. Tracking links often carry a nested address or a referrer in the query, so repeating the host there is quite plausible. The backup server then receives parameters that differ from what the advertiser issued. A very short host could even match letters in the scheme or path.

Take a link with host H, path /c and a query of ref=H, and a backup domain B. Under the present lines the second attempt asks for B/c with ref=B, so the parameter has changed. Under the new lines it asks for B/c with ref=H, which is the same request on another machine. That is what the backup line is meant to be.

Now take a double click link with a null backupDomain, empty module parameters and isCacheSend false. Today the first attempt fails with req_times 1, the recursion runs with an empty host and req_times 2, that fails as well, and the link is queued as type 2 carrying 2. In the new form the first attempt fails with req_times 1, no backup address can be formed, and the link is queued as type 2 right away, still carrying 2. The return value is the same failure text in both cases; what disappears is the empty-host request and its pair of events.

The stored 2 is deliberate. Queuing the first attempt's parameters as they stand would store 1, and a later resend would then probably go out with a lower count than it has now. I cannot tell from this class what the receiving side reads into that number, so I prefer not to move it. The skipped attempt is therefore counted once more through updateModuleParams before the link is stored. This reproduces what the recursion produces, including for incoming parameters that already hold a req_times.

The alternative was updateModuleParamsByNoNetwork, which the offline path uses and whose name almost fits. It forces a fixed value, though, whereas today's online path increments whatever it was given. For empty parameters the two agree, but for a caller who passes an existing count they do not. Incrementing is the choice that leaves the queue's content alone.

For building the address I put the work in one private function, getBackupUrl, which returns null when there is no backup line for the link. Both report paths need the same answer at two moments: when choosing the address to request, and when deciding whether a second attempt makes sense. With one function those two decisions follow the same rules. Patching the null case inside each copy would leave the retry condition ignorant of it and keep the duplicated block.

I considered rebuilding the link from its parsed components, but reassembly risks normalising or re-encoding something a tracker compares literally. Instead I find where the host starts in the original text and replace just that range. The search begins after the double slash and after any user info, since user info can itself contain the host text. The port, path, query and fragment keep every character. A blank backupDomain is treated like a null one, because it yields no host either.

There is also the case where parsing throws. At present the exception is logged and the address stays the original, so the so-called backup attempt simply repeats the request that just failed. After the change the exception is still logged through FLog.error, but null comes back and the automatic second attempt does not happen. The same applies if the URL has no host or the host text cannot be located. Repeating the same address immediately under a backup label has little value, and the queue already gives the link a later chance.

Both report methods are overrides with isBackupLink as a parameter, so some other caller may ask for the backup line directly. I don't want that to become an early failure. If no backup address can be formed, such a call goes to the original link, which extends the fallback the parse error already has today. It keeps the backup action name, because that is what the caller asked for, and a double link does not recurse from there since the flag is already true.

The failure branches then read alike: retry if this is a double link, not yet on the backup line, and a backup address exists; otherwise queue unless this is a cache resend, log, and return the failure. For plain links, and for double links with a usable domain, the conditions reduce to the present ones. In reportClick the retry moves ahead of the queuing, which changes nothing, because a double link's first attempt is excluded from queuing there today. Cache resends are still never queued again, and without a backup they now end after a single request.

Storing goes through a small helper, queueFailedLink, so that the extra count is applied in one place for type 1 and type 2. I make it a suspend function because insertLink is called from coroutines here and may itself suspend. Public signatures stay as they are, so the click handler that starts runReportClickTrackers needs no adjustment. The comments describing the retry have to say that it depends on a usable domain, both in the file header and above reportClick.

Tests should cover both report methods. With a null and with a blank domain, a failing double link should cause exactly one request, no backup events, and one queued entry with the right type and req_times 2; the same link as a cache resend should queue nothing. With a domain set, the second request should differ only in the host, including when the query or user info repeats it and when a port is present. A successful backup attempt should queue nothing, a failed one should queue the original link once, and a direct call with isBackupLink true and no domain should request the original link.

@@ -3,8 +3,9 @@
  * success and failure events for each through EventTrack, and queues failed or offline links in
  * TrackingLinkReUploadRepository (type 2 for clicks, 1 for impressions). For links UrlChecker
  * marks as double tracking links, the req_times entry in the module parameters is bumped on each
- * attempt. A first failure is retried once with the URL's host swapped for the configured backup
- * domain. The runReport entry points launch a coroutine that sends each URL now when a network is
+ * attempt. A double link's first failure is retried once with only the URL's host swapped for the
+ * configured backup domain; when no backup URL can be formed, that first failure is final. The
+ * runReport entry points launch a coroutine that sends each URL now when a network is
  * present, or queues it when there is none. Click URLs are also de-duplicated through a shared LRU
  * cache of recent send times.
  */
@@ -95,6 +96,51 @@
     }
 
     /**
+     * Returns url with only its host swapped for the configured backup domain; every other
+     * character is kept. Null means there is no backup line for this url: the domain is null or
+     * blank, the url cannot be parsed, or its host cannot be located.
+     */
+    private fun getBackupUrl(url: String): String? {
+        try {
+            val backupDomain = DataModule.config.backupDomain
+            if (backupDomain.isNullOrBlank()) {
+                return null
+            }
+            val httpLink = URL(url)
+            val oldDomain = httpLink.host
+            if (oldDomain.isNullOrEmpty()) {
+                return null
+            }
+            // User info can contain the host text as well, so the search starts after it and its
+            // '@'.
+            val userInfoLength = httpLink.userInfo?.let { it.length + 1 } ?: 0
+            val hostStart = url.indexOf(oldDomain, url.indexOf("//") + 2 + userInfoLength)
+            if (hostStart < 0) {
+                return null
+            }
+            return url.replaceRange(hostStart, hostStart + oldDomain.length, backupDomain)
+        } catch (e: Exception) {
+            FLog.error(e)
+        }
+        return null
+    }
+
+    /**
+     * Queues a link whose last attempt has failed, type 2 for clicks and 1 for impressions. When
+     * a double link had no backup line to try, the skipped attempt is still counted in req_times,
+     * so the stored value is the same as after a failed backup attempt.
+     */
+    private suspend fun queueFailedLink(
+        url: String,
+        linkType: Int,
+        moduleParams: Map<String, String>,
+        isBackupSkipped: Boolean
+    ) {
+        val queuedParams = updateModuleParams(moduleParams, isBackupSkipped)
+        reUpload.insertLink(url, linkType, queuedParams.toMutableMap())
+    }
+
+    /**
      * Null input gives null. A JSON parse failure is logged and returns null from the whole
      * function, because the return sits inside the inline let.
      */
@@ -249,7 +295,8 @@
      * Runs on Dispatchers.IO. After the URL check it bumps req_times, optionally moves the request
      * to the backup host, and emits a start event. It then sends one request and emits a success
      * or failure event. A failed double link whose attempt was not already the backup attempt
-     * recurses exactly once with isBackupLink true, which ends the recursion.
+     * recurses exactly once with isBackupLink true, which ends the recursion. Without a usable
+     * backup URL there is no recursion and the first failure is final.
      */
     override suspend fun reportClick(
         url: String,
@@ -269,20 +316,9 @@
             val mutableModuleParams = updateModuleParams(moduleParams, isDoubleTrackingLink)
             // 处理 备用线路
 
-            var newUrl: String = url
-            if (isBackupLink) {
-                try {
-                    val backupDomain = DataModule.config.backupDomain
-                    val httpLink = URL(url)
-                    val oldDomain = httpLink.host
-                    // String replace swaps every occurrence of the host text, not only the host
-                    // part. A null backupDomain replaces it with an empty string. If URL parsing
-                    // throws, newUrl stays the original url.
-                    newUrl = url.replace(oldDomain, backupDomain ?: "")
-                } catch (e: Exception) {
-                    FLog.error(e)
-                }
-            }
+            // A caller may ask for the backup line when none is usable; the request then goes to
+            // the original url.
+            val newUrl = if (isBackupLink) getBackupUrl(url) ?: url else url
 
             // Backup attempts report under their own action name, and the start event carries only
             // the domain of the URL actually requested.
@@ -378,23 +414,21 @@
                     )
                 }
 
-                // Cache resends are never queued again. A plain link is queued on its first
-                // failure, but a double link only after its backup attempt also fails, so each
-                // double link is queued once. The original url is queued, not the backup one.
-                if (!isCacheSend && (!isDoubleTrackingLink || isBackupLink )) {
-                    reUpload.insertLink(url, 2, mutableModuleParams.toMutableMap())
+                // The retry's Result becomes this call's Result. The already-bumped parameters are
+                // passed in, so req_times goes up again.
+                val isFirstDoubleAttempt = isDoubleTrackingLink && !isBackupLink
+                if (isFirstDoubleAttempt && getBackupUrl(url) != null) {
+                    return@withContext reportClick(url, mutableModuleParams, isCacheSend, true)
                 }
                 // 兼容双链接关闭备用线路请求，不再请求
-                if (isBackupLink || !isDoubleTrackingLink) {
-                    // Plain links and failed backup attempts end here. A first-attempt double link
-                    // falls through to the retry.
-                    FLog.adClicker("Server callback -clickTrackers, request failed, url:$url")
-                    return@withContext Result.failure("Click chain request failed！")
-                }
-                // As the last expression of the else branch, the retry's Result becomes this
-                // call's Result. The already-bumped parameters are passed in, so req_times goes up
-                // again.
-                reportClick(url, mutableModuleParams, isCacheSend, true)
+                // Plain links, failed backup attempts and double links without a backup line end
+                // here. Cache resends are never queued again. The original url is queued, not the
+                // backup one.
+                if (!isCacheSend) {
+                    queueFailedLink(url, 2, mutableModuleParams, isFirstDoubleAttempt)
+                }
+                FLog.adClicker("Server callback -clickTrackers, request failed, url:$url")
+                Result.failure("Click chain request failed！")
             }
         }
 
@@ -469,17 +503,7 @@
         val mutableModuleParams = updateModuleParams(moduleParams, isDoubleTrackingLink)
 
         // 处理 备用线路
-        var newUrl: String = url
-        if (isBackupLink) {
-            try {
-                val backupDomain = DataModule.config.backupDomain
-                val httpLink = URL(url)
-                val oldDomain = httpLink.host
-                newUrl = url.replace(oldDomain, backupDomain ?: "")
-            } catch (e: Exception) {
-                FLog.error(e)
-            }
-        }
+        val newUrl = if (isBackupLink) getBackupUrl(url) ?: url else url
 
         if (isBackupLink) {
             EventTrack.trackImpTracking(
@@ -569,16 +593,16 @@
                 )
             }
 
-            // The backup retry runs before any queuing. Its Result is returned directly, so a
-            // first-attempt double link never reaches the insertLink below.
-            if (!isBackupLink && isDoubleTrackingLink) {
+            // The backup retry runs before any queuing and its Result is returned directly, so a
+            // first-attempt double link is queued below only when it has no backup line.
+            val isFirstDoubleAttempt = isDoubleTrackingLink && !isBackupLink
+            if (isFirstDoubleAttempt && getBackupUrl(url) != null) {
                 return@withLauncherContext reportImp(url, mutableModuleParams, isCacheSend, true)
             }
 
-            // Reached only by plain links or backup attempts. Cache resends are skipped so a
-            // queued link is not inserted twice.
-            if (!isCacheSend && (!isDoubleTrackingLink || isBackupLink)) {
-                reUpload.insertLink(url, 1, mutableModuleParams.toMutableMap())
+            // Cache resends are skipped so a queued link is not inserted twice.
+            if (!isCacheSend) {
+                queueFailedLink(url, 1, mutableModuleParams, isFirstDoubleAttempt)
             }
 
             FLog.adClicker("Server callback -impTrackers, request failed, url:$url")
